The title error panel fixes its message and the presence of its cancel button when it is constructed. If a refresh fails again for a different reason, or cancelling becomes possible or impossible, the owner has to throw the panel away, create another and register every listener again. Let an existing panel show a different message and gain or lose its cancel button, separately or in one step, and let callers read both current values. Refresh listeners and cancel handlers must survive such a change. Panels that are never changed must look and behave as they do today.

The panel takes its message and its cancel choice in the constructor, stores them in two private fields and calls initialize. That method creates the outer container, hands it to initWidget and builds everything else in the same pass. The label is created from errorMessage at that moment and nothing touches it again. The header comment admits as much: later changes to the two values would not be shown.

That is awkward for a widget whose purpose is to offer a refresh. A refresh can fail a second time, and the second failure need not have the first one's cause. With the present class the owner can only build another panel, put it where the old one was and attach its listeners anew. The program already builds this panel with a message alone in some places and with a message plus true in others, so both values clearly vary between situations.

The cause is structural rather than a missing setter. A setter that merely assigned the field would compile and change nothing on screen, because no code reads the field after construction. So the work is to separate what must happen once from what can happen repeatedly. Calling initWidget belongs to the first group, since a Composite accepts its wrapped widget only once. The message and the toolbar belong to the second.

I therefore keep initialize as the one-time step and let it end by calling a private buildContent, which creates a fresh vertical container, fills it from the current fields and places it in rootContainer. The name and the protected visibility of initialize stay as they are, and the constructor still calls it last, so a subclass that extends it keeps its hook.

The obvious alternative is to keep a reference to the label and change its text, and to show or hide the cancel button. That touches less of the widget tree, but it leans on toolkit methods that this class does not use so far, and I would have to check how the label treats text set after construction. It also creates two ways of producing the same display, one at construction and one at update, which can drift apart. Rebuilding goes through the same constructors, add calls and setWidget call that the panel relies on already, so an updated panel matches a freshly constructed one by design.

The one assumption I make is that giving the outer container a second widget replaces the first. That is how GWT's own single-child panel behaves, and the toolkit's SimpleContainer probably follows it, but it should be confirmed in a browser. I also move the setWidget call to the end of the build. Today the empty container is attached first and filled afterwards, which is harmless during construction. On an update it is nicer for the old content to stay until the new content is complete.

Registrations survive because of where they live. Refresh listeners sit in a list on the panel, and cancel handlers go to the Composite's own handler manager through addHandler. Neither is tied to a button. The new buttons get click handlers that call back into the same panel, so they reach the same subscribers in the same order. The comment in addViewCancelHandler should say this, since it is now something callers depend on. Because the outer container is never replaced, the panel's own style name and its place in the parent also stay put.

For the public surface I want a reader and a setter for each value, plus showError, which takes the same pair as the longer constructor. The combined method earns its place because a new failure may well change both at once, and two separate setters would build the content twice, with a mixed state in between. Both setters simply delegate to it, passing the current value for the half they do not change, so there is a single place that decides whether anything has to happen.

That decision matters for the focus. A rebuild replaces the refresh button, so a user who has tabbed to it and pressed it loses the focus when the content changes. When a retry fails with the very same text there is no reason to pay that price, so showError returns early if both values equal the current ones. The message comparison has to cope with null, because the constructor accepts whatever it is given without a check and I do not want the update path to be stricter than the construction path.

Take a panel made with the single argument "Title not found". Under the present code the label holds that text for the panel's whole life, and there is no cancel button because the short constructor passes false. With the new code, setErrorMessage("Connection lost") becomes showError("Connection lost", false). The texts differ, the field is updated, and a new label with "Connection lost" appears above a new toolbar, still without a cancel button. After that, getErrorMessage returns "Connection lost" and isShowCancel returns false.

Now take a panel made with "Title not found" and true, with one cancel handler attached. Calling setErrorMessage("Title not found") finds the same message and the same flag and returns, so even the button objects are the ones from before. Calling setShowCancel(false) rebuilds the content without the cancel button while the handler remains registered. A later setShowCancel(true) brings a button back, and a click on it reaches that handler once, not twice, because nothing was registered again.

The most natural moment to update the panel is inside a refresh callback, so I consider that case explicitly. The clicked button is then swapped out while its own click is still being delivered. The loop over the listeners runs over the panel's list, which a rebuild does not modify, so the remaining listeners are still called. The browser side of removing a button during its click should be harmless, but it deserves a manual check. I document on the listener interface that this use is allowed.

Several comments would become false or incomplete if left alone. The header claims the whole tree is built once, and the constructor comment says that initialize itself reads the cancel flag. Both need to describe the split. The fields for the inner containers also change meaning slightly, since they now refer to the current content rather than the only content, and a short remark there saves the next reader from holding on to an old reference. The message bundle is now created in each build, which is cheap enough for something that happens only on a real change.

A test should pin down that an updated panel shows the new text exactly once, that one cancel button appears or disappears with the flag, and that refresh listeners and cancel handlers registered before an update each fire once afterwards. It should also cover an unchanged call leaving the existing buttons in place, a null message on either side of the comparison, and a listener that changes the message of its source during the callback. Existing callers use only the two constructors and the registration methods, whose signatures do not change, so they should need no adjustment.

@@ -2,9 +2,11 @@
  * Shows an error message above a toolbar with a refresh button and, if asked for at construction,
  * a cancel button. Refresh clicks go to plain listeners held in a list and called in the order
  * they were added. Cancel clicks are fired as a ViewCancelEvent through the widget's handler
- * system, so callers subscribe to the two actions in different ways. The whole widget tree is
- * built once in initialize, which the constructor calls, so errorMessage and showCancel must be
- * set before it runs, and later changes to them would not be shown.
+ * system, so callers subscribe to the two actions in different ways. The outer container is
+ * created once in initialize, which the constructor calls, so errorMessage and showCancel must be
+ * set before it runs. Everything inside that container is built by buildContent, which runs again
+ * whenever one of the two values is changed later. Listeners and cancel handlers belong to the
+ * panel and not to its buttons, so they carry over to the new content.
  */
 package com.sysavio.cms.portal.content.client.title.view;
 
@@ -39,6 +41,8 @@
 	private List<EventListener> listeners = new ArrayList<TitleErrorPanel.EventListener>();
 
 	private SimpleContainer rootContainer;
+	// These two belong to the current content and are replaced each time buildContent runs;
+	// rootContainer stays the same for the life of the panel.
 	private HorizontalContainer buttonContainer;
 	private VerticalContainer container;
 	private boolean showCancel = false;
@@ -51,23 +55,77 @@
 	public TitleErrorPanel(
 			String errorMessage, boolean showCancel) {
 		this.errorMessage = errorMessage;
-		// Must be assigned before initialize, which reads it to decide whether to build the cancel
-		// button.
+		// Must be assigned before initialize, which has the first content built, including the
+		// cancel button if one is wanted.
 		this.showCancel = showCancel;
 		initialize();
 	}
 
+	/**
+	 * Returns the message that is currently shown, exactly as it was passed in.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Replaces the shown message, for instance when a refresh has failed again for another
+	 * reason. The cancel button stays as it is.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		showError(errorMessage, showCancel);
+	}
+
+	/**
+	 * Tells whether the cancel button is currently offered next to the refresh button.
+	 */
+	public boolean isShowCancel() {
+		return showCancel;
+	}
+
+	/**
+	 * Adds or removes the cancel button. Handlers added through addViewCancelHandler stay
+	 * registered while the button is absent and are called again once it is back.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		showError(errorMessage, showCancel);
+	}
+
+	/**
+	 * Sets message and cancel button together, taking the same values as the constructor, so that
+	 * the content is rebuilt only once. Values that are already shown leave the panel untouched.
+	 */
+	public void showError(String errorMessage, boolean showCancel) {
+		boolean sameMessage = errorMessage == null
+				? this.errorMessage == null
+				: errorMessage.equals(this.errorMessage);
+		// Rebuilding creates new buttons, so a focused button would lose the focus for nothing.
+		if (sameMessage && this.showCancel == showCancel) {
+			return;
+		}
+		this.errorMessage = errorMessage;
+		this.showCancel = showCancel;
+		buildContent();
+	}
+
 	protected void initialize() {
-		TitleViewMessages messages = GWT.create(TitleViewMessages.class);
-
 		rootContainer = new SimpleContainer();
 		rootContainer.addStyleName(STYLE_NAME);
 		// Makes rootContainer the widget this Composite wraps; the children are then added inside
 		// it.
 		initWidget(rootContainer);
 
+		buildContent();
+	}
+
+	/**
+	 * Builds the message and the toolbar from the current field values and puts them into
+	 * rootContainer, in place of whatever it held before.
+	 */
+	private void buildContent() {
+		TitleViewMessages messages = GWT.create(TitleViewMessages.class);
+
 		container = new VerticalContainer();
-		rootContainer.setWidget(container);
 
 		// error message
 		LabelWidget label = new LabelWidget(errorMessage);
@@ -105,6 +163,9 @@
 			});
 			buttonContainer.add(cancelButton);
 		}
+
+		// Set last, so that old content stays in place until the new content is complete.
+		rootContainer.setWidget(container);
 	}
 
 	private void fireRefreshClicked() {
@@ -121,8 +182,8 @@
 
 	@Override
 	public HandlerRegistration addViewCancelHandler(ViewCancelHandler handler) {
-		// Stored in the Composite's own handler manager; the returned registration removes the
-		// handler again.
+		// Stored in the Composite's own handler manager and not on the cancel button, so it
+		// outlives a rebuild of the content; the returned registration removes the handler again.
 		return addHandler(handler, ViewCancelEvent.getType());
 	}
 
@@ -140,6 +201,9 @@
 	/**
 	 * Callback for the refresh button only; cancel is reported separately through
 	 * ViewCancelHandler.
+	 * <p>
+	 * A listener may change the message or the cancel button of the source while it is being
+	 * called; the button that was clicked is then replaced by a new one.
 	 */
 	public static interface EventListener {
 		public void onRefreshClicked(TitleErrorPanel source);
